The change-password screen accepts any new password as long as both entries are filled in and match. A login password of "abc" or a pay password of "1", "111111" or "123456" goes straight to the server. The fields also take input of any length, and the user learns about a problem only from a toast after pressing submit. Each mode needs its own rules. Login passwords should be 6–20 characters with letters and digits and no spaces. Pay passwords should be exactly 6 digits and not one repeated or consecutive run. Both fields should be length-capped and should flag problems as the user moves between them.

Today the submit branch of onClick runs a short chain of checks. It requires codeSent, a non-empty trimmed code, and a non-empty trimmed new password and confirmation. Then it compares the two password entries untrimmed. Nothing looks at what the password actually is. For passwordType 1 the field only gets a text password input type, and for passwordType 2 a numeric password input type. So a pay password of "12" or a login password of "a" passes every check and reaches resetLoginPassword or modifyPayPassword, or the phone lookup that leads to them. Those requests are the only place the value could be rejected, and nothing here suggests the user ever gets a clear reason.

The screen already keys everything on passwordType: the title, the input types, the SMS purpose and the API. Password rules belong on the same axis. So I want one place that knows the rules for the current mode and returns the message for the first rule a password breaks, or null when it is fine. Submit, and the live feedback on the fields, both ask that one place. That keeps the toast text and the inline error text identical and avoids a second copy of the rules.

For the login mode the rule is length 6 to 20, no whitespace, and at least one ASCII letter and one digit. Length is checked first, then a single pass over the characters. The pass returns on the first whitespace character and otherwise records whether a letter and a digit were seen. For the pay mode the password must be exactly 6 characters, all of them '0' to '9'. It must also not be a "simple" code. A small static helper decides that by walking adjacent digit differences: all zero means one repeated digit, all +1 means an ascending run, all −1 means a descending run. Any other passwordType has no rules, which matches how submit already does nothing for such types.

Two examples make the difference concrete. In pay mode with "123456" typed twice, the current lines pass every check and call modifyPayPassword, or memberInfoListByPhone when no user is stored. With the new rule the helper sees a step of 1 at every position, and submit stops with "支付密码不能是相同或连续的数字" before any request. In login mode with "abcdef" in both fields, the request goes out today. Under the new lines the length check passes, no digit is seen, and the toast reads "登录密码须同时包含字母和数字". "abc123" passes in login mode and "135790" passes in pay mode.

The rule check sits after the codeSent check and the three emptiness checks and before the mismatch check. That keeps the documented order intact: a code must still be requested first, and the emptiness messages still win when fields are blank. Checking the format before comparing the entries means the user fixes the password itself first, which is the more useful message. Only edtPassworld is checked against the rules. Once the comparison succeeds, the confirmation is equal to it, so checking both would be redundant.

The existing comment on the comparison says entries that differ only by surrounding spaces count as different. That is still true of the comparison. The context changes, though, because a login password containing spaces is now refused earlier. I will reword the comment: the new password can no longer hold spaces, but a stray space in the confirmation still makes the untrimmed comparison fail. That keeps the comment honest without changing the comparison itself.

Capping input length is the other half of "wanted". For type 1 both fields get a LengthFilter of 20, and for type 2 a LengthFilter of 6, through a small helper that does nothing for other types. setFilters replaces whatever filters the field had. The layout probably sets no maxLength on these fields, but if it does, the mode-specific cap replaces it, which is what I want since the layout cannot know the mode. The filters are applied in initContent after the input types are set. setInputType in updatePasswordVisibility does not touch filters, so toggling the eye icons keeps the caps.

For feedback before submit I considered re-validating on every keystroke. That would flag a pay password as wrong from its first digit and mark the confirmation as mismatched while it is still being typed, which is noise. Instead I use one small inner class per field that is both a TextWatcher and a View.OnFocusChangeListener. Editing clears that field's error. When the new-password field is edited, it also clears the confirmation's error, because a mismatch flag there may no longer hold. When focus leaves a field, it is checked. The new-password field gets the rule message, or null when the rules pass. The confirmation gets "两次密码输入不一致" when it is non-empty and differs from the new password. An empty field never shows an error, since the emptiness toasts already cover that on submit.

The inner class is non-static so it can call the activity's check directly. That is fine because its lifetime is bound to the views it watches, and the views belong to this activity. setOnFocusChangeListener replaces any listener already on the field. Nothing in this class sets one, and the base activity probably does not either, but that is worth a quick check.

I am deliberately not touching the lookup flow in memberInfoListByPhone or the callbacks that re-read the fields when the user picks an account. Submit validates the fields immediately before either path starts, so the values those callbacks read have already passed the rules. The API calls, their argument order, the SMS purposes and the titles stay exactly as they are. Nothing a server depends on changes. The client simply stops sending passwords it now considers invalid.

The class header comment describes what submit checks and what initContent sets up. It becomes false once rules and field feedback exist, so I extend it to mention the length cap, the focus-loss flags and the rule check in its place in the order. The constants for the lengths get a short comment of their own, and the rule method documents each rule with a passing and a failing example.

Edge cases: in pay mode a password like "12345a" cannot normally be typed because of the numeric input type. The digit loop still catches it, in case text is pasted or the input type allows it, and it reports the same "须为6位数字" message as a wrong length. In login mode, letters are counted only in the ASCII ranges. A password of only non-ASCII characters and digits therefore fails the letter-and-digit rule, which I think is the safer reading. Whitespace is tested with Character.isWhitespace, so tabs and full-width spaces are refused too. Because the length check comes first, a 25-character password entered despite the filter is reported as a length problem before anything else.

A test should pin the rule method per mode. In login mode: "abc123" gives null, "abc" gives the length message, "abcdef" and "123456" give the letter-and-digit message, and "abc 123" gives the space message. In pay mode: "135790" gives null, "12345" gives the length message, and "111111", "123456" and "654321" give the simple-code message. With passwordType 0 any string gives null. The titles checked in the existing settings test are unaffected, since getTitle2 is untouched.

On the activity level, a test should show that submit with valid code and matching but simple pay passwords shows the toast and issues no request. It should also show that leaving the confirmation field with a differing value sets the mismatch error, and that typing in the new-password field clears the confirmation's error again.

@@ -2,16 +2,21 @@
  * Screen that lets a member change either the login password (type 1) or the pay password (type
  * 2), chosen by the "type" int in the launch bundle; that type also picks the title, the input
  * types and the SMS purpose. initContent fills in the phone from the stored current user and sets
- * up both password fields, and the eye icons toggle each field through updatePasswordVisibility.
- * Submit checks that a code was requested and that the code and both password entries are filled
- * and equal. It then calls the reset or modify API with the stored user's member type, or, when no
- * user is stored, first looks up accounts by phone to get a member type. The static helpers
+ * up both password fields, capping their length and flagging rule problems when focus leaves them,
+ * and the eye icons toggle each field through updatePasswordVisibility. Submit checks that a code
+ * was requested, that the code and both password entries are filled, that the new password follows
+ * the rules of its mode and that both entries are equal. It then calls the reset or modify API with
+ * the stored user's member type, or, when no user is stored, first looks up accounts by phone to
+ * get a member type. The static helpers
  * forward to instance members so the anonymous callbacks can reach them.
  */
 package com.cyvafen.rkd.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,12 @@
 
 @Route(path = "/app/my/MyChangePassworldActivity")
 public class MyChangePassworldActivity extends AppBaseToolbarActivity {
+	/**
+	 * Length limits for login passwords (type 1) and the fixed length of pay passwords (type 2).
+	 */
+	private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+	private static final int LOGIN_PASSWORD_MAX_LENGTH = 20;
+	private static final int PAY_PASSWORD_LENGTH = 6;
 	@BindView(R.id.edt_tel)
 	public EditText edtTel;
 	@BindView(R.id.edt_code)
@@ -128,6 +139,17 @@
 		// their flags, which are both hidden on entry.
 		updatePasswordVisibility(this.edtPassworld, this.passwordVisible);
 		updatePasswordVisibility(this.edtRestPassworld, passwordVisible);
+
+		// Caps both fields at the length of the current mode and flags rule problems on a field
+		// once focus leaves it, ahead of the checks made on submit.
+		applyPasswordLengthLimit(this.edtPassworld);
+		applyPasswordLengthLimit(this.edtRestPassworld);
+		PasswordFieldFeedback passwordFeedback = new PasswordFieldFeedback(this.edtPassworld);
+		this.edtPassworld.addTextChangedListener(passwordFeedback);
+		this.edtPassworld.setOnFocusChangeListener(passwordFeedback);
+		PasswordFieldFeedback confirmFeedback = new PasswordFieldFeedback(this.edtRestPassworld);
+		this.edtRestPassworld.addTextChangedListener(confirmFeedback);
+		this.edtRestPassworld.setOnFocusChangeListener(confirmFeedback);
 	}
 
 	/**
@@ -256,8 +278,16 @@
 					showToast("请再次输入新密码");
 					return;
 				}
-				// Compared untrimmed, so entries that differ only by surrounding spaces count as
-				// different, even though the emptiness checks above trim.
+				// The new password must follow the rules of the current mode before the two
+				// entries are compared.
+				String ruleMessage = getPasswordRuleMessage(this.edtPassworld.getText().toString());
+				if (ruleMessage != null) {
+					showToast(ruleMessage);
+					return;
+				}
+				// The new password can no longer hold spaces, but the confirmation is compared
+				// untrimmed, so a stray space there still counts as different even though the
+				// emptiness checks above trim.
 				if (!this.edtPassworld.getText().toString().equals(this.edtRestPassworld.getText().toString())) {
 					showToast("两次密码输入不一致");
 					return;
@@ -366,6 +396,101 @@
 	}
 
 	/**
+	 * Returns the message for the first rule the new password breaks in the current mode, or null
+	 * when it follows them. Login passwords must be 6 to 20 characters with no whitespace and at
+	 * least one letter and one digit, so "abc123" passes and "abcdef" does not. Pay passwords must
+	 * be exactly 6 digits and not one repeated digit or a run such as "123456" or "654321". Other
+	 * types have no rules.
+	 */
+	private String getPasswordRuleMessage(String password) {
+		if (this.passwordType == 1) {
+			if (password.length() < LOGIN_PASSWORD_MIN_LENGTH || password.length() > LOGIN_PASSWORD_MAX_LENGTH) {
+				return "登录密码长度须为" + LOGIN_PASSWORD_MIN_LENGTH + "-" + LOGIN_PASSWORD_MAX_LENGTH + "位";
+			}
+			boolean hasLetter = false;
+			boolean hasDigit = false;
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (Character.isWhitespace(c)) {
+					return "登录密码不能包含空格";
+				}
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				}
+				else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					hasLetter = true;
+				}
+			}
+			if (!hasLetter || !hasDigit) {
+				return "登录密码须同时包含字母和数字";
+			}
+		}
+		else if (this.passwordType == 2) {
+			if (password.length() != PAY_PASSWORD_LENGTH) {
+				return "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字";
+			}
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c < '0' || c > '9') {
+					return "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字";
+				}
+			}
+			if (isSimplePayPassword(password)) {
+				return "支付密码不能是相同或连续的数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every digit equals the one before it, or each is one more, or each is one less.
+	 */
+	private static boolean isSimplePayPassword(String digits) {
+		boolean same = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < digits.length(); i++) {
+			int step = digits.charAt(i) - digits.charAt(i - 1);
+			same &= step == 0;
+			ascending &= step == 1;
+			descending &= step == -1;
+		}
+		return same || ascending || descending;
+	}
+
+	/**
+	 * Limits editText to the longest password of the current mode; other types leave it as it is.
+	 */
+	private void applyPasswordLengthLimit(EditText editText) {
+		if (this.passwordType == 1) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PASSWORD_MAX_LENGTH)});
+		}
+		else if (this.passwordType == 2) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+		}
+	}
+
+	/**
+	 * Shows the rule message on the new-password field, or the mismatch message on the confirm
+	 * field when it differs from the new password. Empty fields show no error.
+	 */
+	private void showPasswordFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			field.setError(null);
+		}
+		else if (field == this.edtPassworld) {
+			field.setError(getPasswordRuleMessage(text));
+		}
+		else if (!text.equals(this.edtPassworld.getText().toString())) {
+			field.setError("两次密码输入不一致");
+		}
+		else {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * Static forwarders that let the anonymous API and dialog callbacks reach private members
 	 * through an explicit activity reference.
 	 */
@@ -410,4 +535,40 @@
 	private static int getPasswordType(MyChangePassworldActivity activity) {
 		return activity.passwordType;
 	}
+
+	/**
+	 * Clears a password field's error while it is edited and checks it again when focus leaves it,
+	 * so half-typed input is not flagged. Editing the new password also clears the confirm error,
+	 * which may no longer hold.
+	 */
+	private class PasswordFieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		PasswordFieldFeedback(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			this.field.setError(null);
+			if (this.field == edtPassworld) {
+				edtRestPassworld.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showPasswordFieldError(this.field);
+			}
+		}
+	}
 }
